The game has no clean way to rotate the ad shown at a position to a fresh one. Today it has to remove the index and show it again. If no other ad is loaded, that leaves the spot empty, and nothing asks for a new ad to fill the freed room. I want a swap that only replaces the ad when another one is ready, and that then requests a replacement.

The slot keeps ads in two places: `ready` holds loaded ads that are not bound yet, and `shown` holds ads bound to game indexes. `show` binds the head of `ready` to an index only when that index has nothing yet. Once an ad is bound, repeated shows of the same index render the same ad. The only way to retire it is `remove`, which releases the ad and calls `view.removeAllViews()` whether or not anything else is waiting. A caller that wants a fresh ad must chain `remove` and `show`. If `ready` is empty at that moment, the position goes blank. Neither call reloads, so the freed capacity stays unused until the game happens to call `load` again.

I'll add a public `refresh(index, view, layoutFactory, colorHelper)` next to `render`, with the same parameters as `show`. Under the slot's lock it first checks `ready`. If `ready` is empty, it logs and returns, and the current ad and the view are left alone. If `ready` has an ad, it takes the old ad from `shown`, removes the head of `ready`, and puts it under the index. After the lock it releases the old ad, empties the view, and calls `show`. `show` now finds the new ad in `shown` and renders it with the usual platform choice of layout. Finally it calls `load(false)`, which recomputes `wanted` from the free capacity and starts the request chain.

Alternatives are worse. I could make `remove` refill on its own, but that changes what `remove` does for the current callers in the manager. Changing `show` to rotate would break the documented rule that repeated shows of an index render the same ad. Doing the swap in one locked block keeps the rule that every change to `ready` and `shown` holds the lock. Releasing and rendering happen outside the lock, as in `show` and `remove`. The header comment describes what each operation does, so it needs a sentence about the new one.

Here is an example with capacity 2, `shown` = {0: A} and `ready` = [B]. Today, `remove(0)` then `show(0)` renders B, and `ready` ends empty with no request made. With the new call, A is released and B is rendered. Then `load(false)` sets `wanted` = 2 − 0 − 1 = 1 and asks for one ad. With `ready` empty and {0: A}, today's remove-and-show leaves index 0 blank. The new call logs and keeps A on screen. If the index had no ad at all, the new call binds and renders the head of `ready`, as `show` would, and then calls `load(false)`.

There is one edge case. `load` overwrites `wanted`, so a refresh during an ongoing request chain resets the count to the current free room. That is the same as any other `load` call, and the success callback caps additions at capacity anyway. A test should pin down three cases. With a ready ad, the index's old ad is released and the new one is bound, and one request is issued. With no ready ad, the shown ad is unchanged and the view is not cleared. With an unbound index, the call acts like `show`.

@@ -2,8 +2,9 @@
  * Keeps a pool of native feed ads for one game position. load asks the zone's controller for as
  * many ads as the capacity leaves free. Each success adds ads to ready and posts the next request
  * to the main thread, and show moves an ad from ready to shown under the game's index. remove
- * releases an index's ad so a later load can refill it, and every change to ready, shown or wanted
- * holds the slot's lock.
+ * releases an index's ad so a later load can refill it, refresh swaps an index's ad for the next
+ * ready one and asks for a replacement, and every change to ready, shown or wanted holds the
+ * slot's lock.
  */
 package com.weltaria.game.feed;
 
@@ -175,6 +176,29 @@
         show(index, view, new FeedLayoutFactory(), new ColorResolver());
     }
 
+    /**
+     * Swaps the ad of the index for the next ready one and renders it, then requests ads for the
+     * freed room; when no ad is ready the current ad and the view stay as they are.
+     */
+    public void refresh(int index, ViewGroup view, FeedLayoutFactory layoutFactory, ColorResolver colorHelper) {
+        FeedAdsGameInfo old;
+        synchronized (this) {
+            if (ready.isEmpty()) {
+                UserApp.LogD(TAG, positionName + " 没有可替换的广告 " + index);
+                return;
+            }
+            old = shown.get(index);
+            shown.put(index, ready.remove(0));
+        }
+        if (old != null) {
+            old.release();
+        }
+        view.removeAllViews();
+        // show finds the new ad already bound to the index and renders it.
+        show(index, view, layoutFactory, colorHelper);
+        load(false);
+    }
+
     /** Ends the ad shown for the index and empties the view. */
     public void remove(int index, ViewGroup view) {
         FeedAdsGameInfo info;
